Blocking requests treat every HTTP response as a success. A 404 or 500 error page gets parsed and handed to onSuccess as if it were location data. The non-blocking path already reports such status codes as failures. Blocking calls should behave the same, so callers can rely on the mode they choose.

In executeBlocking, the Callback's onResponse opens response.body().byteStream() and appends every line to result, whatever response.code() returns. The comment above it says so outright. After the latch releases, errorHolder[0] is still null, so the waiting thread wraps whatever text arrived in a LocationDetailLoader and calls onSuccess. enqueueRequest, by contrast, reads the body only when code() is 200. Any other value goes to onFailure with the message "onResponse code : " followed by the value. So the same request gives different outcomes depending on the blocking flag passed to makeHttpRequest. ConfigLocationFragment passes that flag through, so its onSuccess can probably receive an error page as data.

The least disruptive way is to reuse the existing error channel. errorHolder is an IOException array and the tail of executeBlocking already prints and forwards whatever sits there. If I store an IOException carrying the same "onResponse code : " text enqueueRequest uses, nothing after the latch needs new logic. I considered widening errorHolder to Throwable so the exact type matches enqueueRequest's plain Throwable. That would touch the declaration and the final branch for no gain, because ResultListener.onFailure takes a Throwable either way and the message is identical.

The non-200 branch must close the response itself, since it never enters the try-with-resources that would close the body. It must also count the latch down before returning, or the caller parks forever. I put the countDown in a finally so that holds even if close misbehaves. The comment about reading the body whatever code() returns becomes false and has to be rewritten. The comment at the final branch should mention the status-code case too.

For example, a 404 response with body "<html>Not Found</html>" currently yields onSuccess with a LocationDetailLoader holding "<html>Not Found</html>". With the status check it yields onFailure with an IOException whose message is "onResponse code : 404". A 200 response with body "a\nb" still yields onSuccess with "ab" in both versions. A test should pin down both cases and check that the blocking call returns instead of hanging on the non-200 path.

@@ -121,7 +121,17 @@
             }
             @Override
             public void onResponse(Call call, Response response) {
-                // Unlike enqueueRequest, the body is read whatever code() returns.
+                // As in enqueueRequest, only a value of 200 from code() reads the body. Any other
+                // value is stored as an IOException naming it, so the caller gets onFailure.
+                if (response.code() != 200) {
+                    try {
+                        errorHolder[0] = new IOException("onResponse code : " + response.code());
+                        response.close();
+                    } finally {
+                        latch.countDown();
+                    }
+                    return;
+                }
                 try (InputStream inputStream = response.body().byteStream();
                      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                     String line;
@@ -150,7 +160,8 @@
         }
 
         IOException error = errorHolder[0];
-        // An IOException is printed and goes to onFailure.
+        // A transport or read IOException, or one naming a non-200 code, is printed and goes to
+        // onFailure.
         if (error != null) {
             error.printStackTrace();
             listener.onFailure(error);
